The fuel records page tests never check that the car chosen in the picker is the car that reaches the registration screen. With two cars, the test picks the second plate and stops once the scanner opens. The registration is only checked on the one-car path, so a page that always sent the driver's first car would still pass.

Cover this for both positions in the picker, including after a rejected code. Check that a rejected code leaves the page open. Each scan tap should wait for its own outcome, not for a toast or picker left by an earlier page in the same test.

The page under test has two routes to the scanner. A driver with several cars gets a picker titled 请选择车辆, and one car goes straight to the scanner. In both routes the scanned code ends up in an intent for AddOilActivity that carries `station` and `operateCarNum`.

The existing cases cover the three car counts, the race with destruction, and the prefix rules. The only place the plate on the registration intent is checked is `onlyAFuelCodeOpensTheRegistration`, which first removes the second car. On that path there is nothing to choose, so "沪A 12345" is both the first car and the only car.

`scanButtonPicksACarThenOpensTheScanner` clicks position 1 of the picker, whose item is "沪B 67890". It then asserts that the picker closed and that a scanner was started asking for `kind` "one", and no more. Nothing follows the picked plate beyond the scanner.

So if the page kept reading the first entry of its car list when it built the registration intent, every test here would stay green. Today a page that sends "沪A 12345" after the driver picked "沪B 67890" is indistinguishable from a correct one. Carrying the picked car through the scanner round trip is the part of this page most likely to go wrong. The choice has to survive an activity result, so it is the case most worth pinning.

I want one new test that walks the whole picker route to the registration. The first page picks position 1 and hands back "jy@GS001". The intent must name AddOilActivity with `station` "GS001" and `operateCarNum` "沪B 67890", and the page must be finishing.

A second page in the same test picks position 0 and scans "jy@GS002". It must send "GS002" and "沪A 12345". Checking both positions matters: a page that always used the last car would pass a test that only picks position 1. The different station code on the second page also shows the station is taken from this scan and not from the earlier one.

I also want the first page to see a rejected code before the good one. That page scans "cz@GS001", gets the toast 非加油二维码...!, then scans "jy@GS001", and the registration must still carry "沪B 67890". A rejection on the multi-car path could plausibly reset the selection, and a second attempt is exactly what a driver does after scanning the wrong sign.

Two small helpers keep this readable. `pickCar(position)` takes the latest picker, reads the plate at that position, clicks it, asserts the dialog is no longer showing, and returns the plate. The test can then assert what was shown and what was sent with the same literal.

The cast of the adapter item to String is safe. The existing assertion `assertEquals("沪B 67890", list.getAdapter().getItem(1))` only holds when the item equals a String, which means it is one. `register(page, scan, code)` feeds `scanned(code)` back as RESULT_OK and returns `getNextStartedActivity()`, which is null when nothing was started. I use it for every scan in the new test. I leave the existing fuel-code test as it is, apart from one sharpening.

Opening two picker pages in one test exposes a weakness in `tapScan`. Its wait ends as soon as `ShadowToast.shownToastCount() > 0`, or the latest dialog is a GeneralDialogList, or the page has a started activity. On the second page the first page's picker is still the latest dialog, so the wait is satisfied before the car list for the new page has arrived. `pickCar` would then read the old dialog.

The existing two-car, one-car, no-car test already runs in that order and is exposed the same way. Its no-car step could see the stale picker, and its toast check could in principle look too early. I would rather fix the wait than order the new test around it.

The fix is to record the toast count and the latest dialog before clicking `tv_title_right`. The wait then requires a toast count above that number, or a GeneralDialogList that is not the recorded one, or a started activity on this page. Both values are locals the lambda can capture, since neither is reassigned.

This only makes the wait stricter. Every outcome the old condition accepted for the current tap is still accepted, and what is dropped are outcomes left by earlier pages. For the first tap in a test nothing changes: the count is 0, as the old `> 0` assumed, and the recorded dialog is whatever exists, normally none.

There are two further sharpenings. In the existing picker test I add an assertion that position 0 is "沪A 12345" next to the existing check on position 1. The comment above that check claims stub order and only one position was checked. The plate also follows from the one-car test, where removing entry 1 leaves "沪A 12345".

In the fuel-code test, after the two rejected codes, I assert that the page is not finishing. The test already shows that nothing was started. Without this check a page that finished on a bad scan, dropping the driver back out with no registration, would still pass. The driver is meant to be able to scan again, and the same test goes on to do exactly that.

The class header describes what the suite checks, so it gains a sentence saying that the car picked from the picker is the one the registration receives. No assertion is removed or weakened, and no stub data changes beyond the in-place car removals the tests already use. The new test uses the stub's full two-car list as `setUp` resets it.

@@ -3,7 +3,8 @@
  * records URL in a WebView. Its scan button fetches the driver's cars from the stub: two cars
  * bring up a picker, one car goes straight to the scanner, and none gives a notice. A scanned code
  * must carry the fuel prefix. Only then is the registration screen started with the station and
- * the car, and the page finishes. Tests edit the stub's car array in place to reach each case.
+ * the car, and the page finishes. With several cars, the car taken from the picker is the one the
+ * registration receives. Tests edit the stub's car array in place to reach each case.
  */
 package com.brinevan.logistics.plugin.activity;
 
@@ -67,11 +68,26 @@
 
 	/** Taps 扫码加油 and waits for the car list to be handled. */
 	private static void tapScan(AddOilListActivity page) {
+		// A toast or picker left by an earlier page in the same test must not count as this tap's
+		// outcome, so the wait only accepts one that appears after the tap.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.tv_title_right).performClick();
 		// The car list arrives asynchronously. The outcome is a toast (no car), the picker dialog
 		// (several cars) or a started scanner (one car), so the wait covers all three.
-		TestSupport.await(() -> ShadowToast.shownToastCount() > 0 || ShadowDialog.getLatestDialog() instanceof GeneralDialogList
+		TestSupport.await(() -> ShadowToast.shownToastCount() > toasts
+				|| (ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof GeneralDialogList)
 				|| shadowOf(page).peekNextStartedActivity() != null);
+	}
+
+	/** Picks the car at position in the open picker; returns the plate the picker showed there. */
+	private static String pickCar(int position) {
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) picker.findViewById(R.id.lv_infor);
+		String plate = (String) list.getAdapter().getItem(position);
+		shadowOf(list).performItemClick(position);
+		assertTrue(!picker.isShowing());
+		return plate;
 	}
 
 	/** Asserts the scanner was asked for one code; returns its intent. */
@@ -86,6 +102,12 @@
 	private static Intent scanned(String code) {
 		// The scanner's result is a string list under result, here holding one code.
 		return new Intent().putStringArrayListExtra("result", new ArrayList<String>(Arrays.asList(code)));
+	}
+
+	/** Hands a scanned code back to the page; returns the activity it started, or null. */
+	private static Intent register(AddOilListActivity page, Intent scan, String code) {
+		shadowOf(page).receiveResult(scan, Activity.RESULT_OK, scanned(code));
+		return shadowOf(page).getNextStartedActivity();
 	}
 
 	@Test
@@ -117,6 +139,7 @@
 		ListView list = (ListView) picker.findViewById(R.id.lv_infor);
 		assertEquals(2, list.getAdapter().getCount());
 		// The picker lists the plates in stub order.
+		assertEquals("沪A 12345", list.getAdapter().getItem(0));
 		assertEquals("沪B 67890", list.getAdapter().getItem(1));
 		shadowOf(list).performItemClick(1);
 		// Picking a car closes the picker before the scanner is started.
@@ -162,6 +185,8 @@
 		assertEquals("错误的二维码...!", ShadowToast.getTextOfLatestToast());
 		shadowOf(page).receiveResult(scan, Activity.RESULT_OK, scanned("cz@GS001"));
 		assertEquals("非加油二维码...!", ShadowToast.getTextOfLatestToast());
+		// A rejected code leaves the page open so the driver can scan again.
+		assertTrue(!page.isFinishing());
 		assertEquals(null, shadowOf(page).peekNextStartedActivity());
 
 		// With the jy@ prefix, the prefix is stripped and the station goes to the registration
@@ -173,4 +198,31 @@
 		assertEquals("沪A 12345", next.getStringExtra("operateCarNum"));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void thePickedCarGoesToTheRegistration() {
+		// Two cars, the second picked: the registration receives that plate, not simply the
+		// driver's first car, and a rejected code in between does not lose the choice.
+		AddOilListActivity page = openPage();
+		tapScan(page);
+		assertEquals("沪B 67890", pickCar(1));
+		Intent scan = scanner(page);
+		assertEquals(null, register(page, scan, "cz@GS001"));
+		assertEquals("非加油二维码...!", ShadowToast.getTextOfLatestToast());
+		Intent next = register(page, scan, "jy@GS001");
+		assertEquals(AddOilActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("GS001", next.getStringExtra("station"));
+		assertEquals("沪B 67890", next.getStringExtra("operateCarNum"));
+		assertTrue(page.isFinishing());
+
+		// A fresh page where the first car is picked sends that plate and this scan's station.
+		page = openPage();
+		tapScan(page);
+		assertEquals("沪A 12345", pickCar(0));
+		next = register(page, scanner(page), "jy@GS002");
+		assertEquals(AddOilActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("GS002", next.getStringExtra("station"));
+		assertEquals("沪A 12345", next.getStringExtra("operateCarNum"));
+		assertTrue(page.isFinishing());
+	}
 }
